This source presents itself as a reward video, yet every close of the ad reports the reward as earned, whether or not the video completed. A user who skips after a few seconds is credited like one who watched to the end, and each listener would have to do its own bookkeeping to tell them apart. Let whoever creates the source ask for the reward to be reported only when the video of that show has finished. Closing must still be reported every time, and sources that do not ask for this must behave exactly as today.

The class answers getAdSourceType with AdSourceType.REWARD_VIDEO, so the rest of the program has every reason to treat onRewardFinish as "the user earned it". In onAdClose, however, onRewardFinish is called on every close and onAdClosed right after it, and the comment there says outright that this happens whether or not the video completed. The present behaviour is therefore deliberate, but it is also the only behaviour on offer.

The information needed to do better already passes through the same listener. onVideoComplete fires when the video reaches its end, and today it is forwarded as onVideoFinish and used to hide the tip. Nothing in that callback leaves a trace that onAdClose could consult, so by the time the ad closes the class no longer knows how the show went. The gap is one missing piece of memory plus a way to ask for it to be used.

I want this as an option and not as a new rule. Some placements probably rely on every close paying out, since the underlying ad is a full-screen video with a skip path and not a true rewarded format. Changing the default would quietly take rewards away from them. So the flag rewardOnlyWhenCompleted starts as false, and with false the condition in earnsReward is true whatever the video did, which keeps the call sequence on close as it is.

For the way in, I considered another constructor parameter, but the existing constructor already takes six arguments and the loader generator builds this source with exactly those six. A setter leaves that call compiling and behaving as before. Reading the choice from params would also be natural, but that needs a new property on YGAdHolderParams, which belongs to a different file. The setter can be fed from there later if someone wants it driven by configuration. It lives on the concrete class, so a creator that holds the object under a base type has to call it before widening the reference.

I also considered moving the reward report into onVideoComplete, which would make completion the only route to it. That would change the order for listeners: the reward would arrive while the ad is still on screen instead of just before onAdClosed. Keeping the decision in onAdClose preserves the order reward, then closed, and only makes the first of the two conditional.

Take a user who skips and then closes, so that onVideoComplete never arrives. Under the present lines onAdClose gives onRewardFinish and then onAdClosed. With the option on, completedInThisShow is still false, earnsReward returns false, and the listener gets only onAdClosed, while a log line records that the reward was withheld. With the option off, the same session still gives both calls.

Now take a user who watches to the end. onVideoComplete sets completedInThisShow to true before it forwards onVideoFinish, and the later onAdClose gives onRewardFinish followed by onAdClosed, with the option on or off. I set the flag ahead of the forwarding so that a listener which reacts to onVideoFinish by causing the ad to close at once still finds the completion recorded. I also set it outside the null check on adListener, because it describes the show and not the listener.

The flag must not survive from one show to the next, since the listener object is kept in a field and can serve again. Resetting it in onAdShow ties it to the moment the SDK says the ad is visible, before onAdShowed is forwarded. This assumes onAdShow comes once per show and ahead of completion, which is the evident meaning of the callback but is worth checking on a device. I also assume these callbacks arrive on one thread, probably the main one, so I add no synchronisation.

One edge deserves a warning in the setter's documentation: if a creative never produces onVideoComplete, for example because it holds no playable video, then with the option on no close will ever earn the reward. That follows from what is being asked for, so I would state it and not guess around it with a timer. Because earnsReward runs at close time, the option may be set at any point up to then, including after loading. The fact that only onVideoComplete hides the tip is a separate matter, and I leave it alone.

A test can drive the public interactionListener with a recording IAdListener. It should pin four cases: with the default, show then close gives reward and closed; with the option on, show then close gives closed only; with the option on, show, complete, close gives reward before closed; and with the option on, a completed show followed by a second show that is closed early gives no second reward. The last case is the one that guards the reset. The class comment needs a sentence on the option, and the comment in onAdClose has to stop claiming that every close pays out.

@@ -4,7 +4,8 @@
  * ids, builds the interaction listener and reports onAdLoaded at once, without waiting for the
  * cache callback. doShow re-binds the download and interaction listeners and shows the ad in the
  * given Activity. The interaction listener forwards SDK events to IAdListener and shows or hides a
- * floating tip through VideoAdFloatController.
+ * floating tip through VideoAdFloatController. By default every close reports the reward;
+ * setRewardOnlyWhenCompleted(true) limits that to shows whose video played to its end.
  */
 package com.talratra.guang.adsource.csjsource;
 
@@ -36,6 +37,17 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * When true, a close reports onRewardFinish only if the video of that show played to its end.
+     * False by default, so every close reports it.
+     */
+    private boolean rewardOnlyWhenCompleted;
+
+    /**
+     * Whether onVideoComplete has arrived since the latest onAdShow.
+     */
+    private boolean completedInThisShow;
+
     public CsjRewardVideoSource2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener callback, YGAdHolderParams params, String bidId) {
         super(context, adSource, positionConfigItem, callback, params, bidId);
     }
@@ -43,6 +55,26 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * Chooses which closes count as earning the reward. The value is read when the ad closes, so it
+     * may be set at any time before that.
+     * <p>
+     * An ad that never reports onVideoComplete earns no reward while this is true.
+     *
+     * @param rewardOnlyWhenCompleted true to report onRewardFinish only after the video completed,
+     *                                false to report it on every close
+     */
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
+    }
+
+    /**
+     * Tells whether closing the ad now should report onRewardFinish.
+     */
+    private boolean earnsReward() {
+        return !rewardOnlyWhenCompleted || completedInThisShow;
     }
 
     @Override
@@ -101,6 +133,8 @@
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringBuilderFactory.newStringBuilder("CsjLoader27 onAdShow sceneAdId:")
                                 .append(sceneAdId).append(",position:").append(positionId).toString());
+                        // The listener can serve more than one show, so each starts uncompleted.
+                        completedInThisShow = false;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -120,11 +154,16 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, "CsjLoader27 onAdClose");
-                        // Every close reports onRewardFinish and then onAdClosed, whether or not
-                        // the video completed; skips are reported separately through
+                        // Every close reports onAdClosed. onRewardFinish comes just before it,
+                        // on every close by default, or only after a completed video when
+                        // rewardOnlyWhenCompleted is set; skips are reported separately through
                         // onSkippedVideo.
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            if (earnsReward()) {
+                                adListener.onRewardFinish();
+                            } else {
+                                LogUtils.logi(AD_LOG_TAG, "CsjLoader27 onAdClose without reward, video not completed");
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -132,6 +171,8 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, "CsjLoader27 onVideoComplete");
+                        // Recorded before forwarding, in case the listener closes the ad at once.
+                        completedInThisShow = true;
                         if (adListener != null) adListener.onVideoFinish();
                         // This is the only callback here that hides the tip shown in onAdShow.
                         VideoAdFloatController.getIns(application).hideTip();
